The Play review state works silently. When someone asks why the rating prompt keeps appearing, or why a refusal was not counted, the device log has no record of which values were loaded, when the review was marked as succeeded, or what a save wrote. A save that stores exactly what was already there looks the same as one that records a new refusal. Please make the local log show these steps, call out saves that change nothing, and show which rating events are built. Stored values and analytics events must stay as they are.

This class decides nothing visible by itself, but other code relies on it: CameraManager and RateDataManager both ask whether a review has succeeded, and RateDialog calls the save. If the answer looks wrong on a device, the first question is what the state held and when it last changed. Today the constructor reads a boolean, a count and a time from prefs and keeps them without a word, and the marking and saving methods are just as quiet.

The save is the weakest spot. It reads the clock and throws the result away, then writes the two refusal fields over whatever prefs hold. Suppose prefs hold a count of 2 and a last refusal of 1700000000000, and the fields hold the same. The present lines put 2 and 1700000000000 back, and nothing tells anyone that the call had no effect. If the fields hold 3 and a later time, the call looks identical from outside. That difference is exactly what someone chasing a lost refusal needs to see.

So I read the two stored values just before writing and compare them with the fields, using the same keys and the same default for the count as the constructor. In the first example, with the clock at 1700000500000, the log gets a warning: "Saving refusals at 1700000500000 changes nothing: refusedTimes=2, refusedLast=1700000000000". In the second it gets an ordinary line with "refusedTimes 2 -> 3" and the old and new times. The clock reading finally has a use, and I print it raw beside the stored time instead of computing an age, because these lines do not state the unit of the stored value.

I choose a warning for the unchanged case because a caller that saves refusals most likely expects one to have been recorded. It is not treated as an error: both writes still happen in the same order, with the same keys and values. Skipping them would be a change in behaviour, not a diagnostic. The price is two extra prefs reads per save, which is small for something that probably happens once per dialog.

Marking success gets two different messages. With the flag still false, the line gives the number of refusals that came before; with the flag already true, it says the flag is being written again. The check has to come before the assignment, otherwise every call would look like a repeat. The assignment and the prefs write stay unconditional.

For the output I considered sending more analytics events through the existing helper, and I reject that. It would add to the data being collected, and the helper may initialize an analytics manager as a side effect, which loading prefs should not trigger. A java.util.logging logger stays local, reaches the device log on Android, and also works in tests on a plain JVM. It is a static field of this class, so it is ready before the holder constructs the instance. I build the messages by concatenation, since the logger's own parameter formatting would put grouping separators into the timestamps.

The event side deserves a little as well. The helper quietly initializes a manager when none exists, so I log that case with the event name, and log every event as it is built. The star rating method returns its builder unsent, and forgetting to send it would leave no trace. Its message therefore gives the rating and says that sending is left to the caller; a rating of 4 gives "Star rating 4: event built, sending is left to the caller". The returned builder is the same as before.

A test should attach a handler to the logger named GpReviewState and check the save in both cases: equal values give one warning, and a changed count or a changed time alone gives an info line with the old and new values. It should also check that prefs receive the field values either way. Marking success twice should give the two different messages, with the flag true after each call. Tests already set the success flag by reflection, and the refusal fields can be prepared the same way.

@@ -11,10 +11,15 @@
 import com.amazon.utils.PrefsStore;
 import com.module.horoscope.app.MainApp;
 
+import java.util.logging.Logger;
+
 import unnamed.AnalyticsManager;
 import unnamed.EventBuilder;
 
 public final class GpReviewState {
+
+  // Local diagnostics only; nothing logged here is sent as an analytics event.
+  private static final Logger LOG = Logger.getLogger("GpReviewState");
 
   private PrefsStore prefs;
 
@@ -32,6 +37,9 @@
     reviewsSucceeded = prefs.getBoolean("key_gp_reviews_suc", false);
     refusedTimes = prefs.getInt("key_gp_refused_times", 0);
     refusedLast = prefs.getLong("key_gp_refused_last");
+    LOG.info("Loaded review state: succeeded=" + reviewsSucceeded
+        + ", refusedTimes=" + refusedTimes
+        + ", refusedLast=" + refusedLast);
   }
 
   public static GpReviewState getInstance() {
@@ -43,13 +51,34 @@
   }
 
   public final void markReviewsSucceeded() {
+    if (reviewsSucceeded) {
+      LOG.info("Review already marked as succeeded, writing the flag again");
+    } else {
+      LOG.info("Marking review as succeeded, refusals before it: " + refusedTimes);
+    }
     reviewsSucceeded = true;
     prefs.putBoolean("key_gp_reviews_suc", true);
   }
 
+  /**
+   * Writes the refusal fields to prefs and logs how they differ from the stored values. A save
+   * that changes nothing is logged as a warning, since its caller probably expected a refusal to
+   * be recorded.
+   */
   public static void save() {
-    System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     GpReviewState g = getInstance();
+    int storedTimes = g.prefs.getInt("key_gp_refused_times", 0);
+    long storedLast = g.prefs.getLong("key_gp_refused_last");
+    if (storedTimes == g.refusedTimes && storedLast == g.refusedLast) {
+      LOG.warning("Saving refusals at " + now + " changes nothing"
+          + ": refusedTimes=" + storedTimes
+          + ", refusedLast=" + storedLast);
+    } else {
+      LOG.info("Saving refusals at " + now
+          + ": refusedTimes " + storedTimes + " -> " + g.refusedTimes
+          + ", refusedLast " + storedLast + " -> " + g.refusedLast);
+    }
     g.prefs.putInt("key_gp_refused_times", g.refusedTimes);
     g.prefs.putLong("key_gp_refused_last", g.refusedLast);
   }
@@ -61,8 +90,10 @@
   private static EventBuilder eventOf(String eventName) {
     AnalyticsManager instance = AnalyticsManager.getInstance();
     if (instance == null) {
+      LOG.info("No analytics manager yet, initializing one for event " + eventName);
       instance = AnalyticsManager.initialize(MainApp.getAppContext());
     }
+    LOG.info("Building event " + eventName);
     return instance.logErrorEvent(eventName);
   }
 
@@ -80,7 +111,9 @@
    * Returns the builder without sending it, so the caller must call send() after adding fields.
    */
   public static EventBuilder logStarRating(int ratingValue) {
-    return eventOf("gp_rate_star")
+    EventBuilder event = eventOf("gp_rate_star")
         .put("star", Integer.valueOf(ratingValue));
+    LOG.info("Star rating " + ratingValue + ": event built, sending is left to the caller");
+    return event;
   }
 }
